A failed save of the subscription settings can go unnoticed. When the server answers with a status other than 200 or 422, the user is told nothing. A 422 without a usable message gives no explanation either. If the user saves again shortly after a successful save, the earlier success still moves them to the account screen, so they can miss that the second save failed. Every failed save should show an error text, and only the most recent save may show the saved state and lead to the account screen. Successful single saves should behave as they do today.

The response handling in `setSubscription` distinguishes three cases by `it.code()`. A 200 calls `viewState.showSave(true)` and `openAccountFragment()`, a 422 reads a validation error, and everything else falls into an empty `else` branch. That empty branch is the plainest part of the problem. A 500 or a 403 means that the settings are not stored, yet `errorInfo` is never called, so the screen gives no sign that the flags are lost.

The 422 branch has a smaller version of the same gap. It runs `toValidationError()?.apply { ... }`, so a null result skips the block and nothing is reported. When the result exists but its `message` is null, the view receives an empty string as the text, which explains nothing. In both cases the server has rejected the save, and the user has no way to learn that from the text.

The third part is about timing. `openAccountFragment` starts a 2000 ms timer and hands the subscription straight to `addToUndisposable`, so nothing in `setSubscription` can reach that timer afterwards. If the user changes a flag and saves again within those two seconds, the first timer keeps running. It moves the user to the account screen while the second request is in flight, or just after its error appears. Even a correctly reported failure is then easy to miss, which is why I treat the timer and the silent branches as one problem.

Two inputs make this concrete. With a 500, the present `when` does nothing, while the new `else` calls `showSaveError()`, which leads to `errorInfo("", context.getString(R.string.add_reviews_text9))`. With a 422 whose parsed `field` and `message` are both null, the present code calls `errorInfo("", "")`, and the new code passes the same empty field together with the `add_reviews_text9` text. A 422 with a field and a real message still passes exactly those two values.

For the timing case, suppose the first save gets its 200 at 300 ms, so navigation is due at about 2300 ms. The user saves again at 1500 ms and that request fails at 2500 ms. Today the user is already on the account screen when the failure arrives. With the change, the second call disposes the timer at 1500 ms, nothing navigates at 2300 ms, and the error appears on the screen where the settings can be corrected.

To stop the timer I keep its `Disposable` in `pendingNavigation` and still pass it to `addToUndisposable`, so whatever cleanup the base class does continues to cover it. `setSubscription` calls `cancelPendingNavigation()` before anything else. `openAccountFragment` calls it too, so that two quick calls leave one timer instead of two. Disposing a timer that has already fired is harmless in RxJava, so no check for that state is needed.

Cancelling the timer does not cover overlapping requests. If two saves are in flight and the older one returns its 200 after the newer one has started, that response would schedule a fresh navigation that nobody cancels. I therefore number the saves with `lastSaveId`, capture the number in `saveId`, and act on a 200 only when the two are equal. An older 200 then neither shows the saved state nor navigates, because the newest save decides what happens next. Both values are probably touched only on the main thread, given that view calls are made after `applySchedulers()`, so a plain `Int` is enough.

The obvious alternative is to keep the request's own `Disposable` and dispose it when a new save begins. I decide against that because the older call has already made `showProgressBar(true, type)` with its own `type`. Disposing the call would skip the matching hide, which matters if two calls ever use different types. Ignoring a second save while the first is running is also possible, but it would silently drop the user's latest choice, which is the kind of silence I want to remove. Failures of an older save are still reported, since they do not take the user away from the screen.

The general text is the one that the error lambda already uses for failures without a response, and I move it into `showSaveError` so that all the failing paths share it. Its wording should be checked, because it now also appears for server answers and not only when there is no response. The helper takes a field with an empty default, so a 422 that names a field but has no message still passes that field on. Only 200 counts as success here, so another 2xx status would now be reported as an error. The server probably never sends one for this call, but that is worth confirming.

I do not add a `showSave(false)` call when a new save starts. This code only passes `true`, and what the view does with `false` has to be checked first, so a saved state from an earlier success may remain beside a later error. The parameters of `setSubscription` stay as they are, so the call in `SubscriptionFragment` compiles unchanged, and `openAccountFragment` remains public with no parameters.

Tests should use a controllable scheduler for the timer. They should pin down that a 500 and a 422 without a message each produce one `errorInfo` call with the general text, and that a 422 with a message passes it through. They should also check that a single 200 navigates after 2000 ms and not before, that a second save within that time prevents the first navigation, and that a late 200 for an older save leads to neither `showSave` nor navigation.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the user's subscription settings. getSubscription passes the fetched value
  * straight to showRgGender. setSubscription sends five flags. On a 200 it shows a saved state and
- * schedules navigation to the account screen two seconds later. Both methods track progress with
+ * schedules navigation to the account screen two seconds later. Any other outcome of a save is
+ * reported through errorInfo. Only the newest save may show the saved state or navigate, so a new
+ * save cancels navigation that is still pending. Both methods track progress with
  * showProgressBar(…, type).
  */
 package com.vallaren.md_fashion.feature.main.presenters
@@ -14,11 +16,18 @@
 import com.vallaren.md_fashion.utils.applySchedulers
 import com.vallaren.md_fashion.utils.extensions.toValidationError
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class SubscriptionPresenter : BasePresenter<SubscriptionView>() {
+    // Number of the newest save, used to recognise late responses to older ones.
+    private var lastSaveId = 0
+
+    // Timer started by the last successful save, kept so that a newer save can stop it.
+    private var pendingNavigation: Disposable? = null
+
     override fun inject() {
         App.appComponent.inject(this)
     }
@@ -49,6 +58,8 @@
         children: Boolean,
         type: Int
     ) {
+        cancelPendingNavigation()
+        val saveId = ++lastSaveId
         viewState.showProgressBar(true, type)
         // Arguments are passed to SubscriptionRequest by name. The parameter order here
         // (unsubscribed second) differs from the constructor call order without swapping any
@@ -66,17 +77,27 @@
             // lambda.
             when (it.code()) {
                 200 -> {
-                    viewState.showSave(true)
-                    openAccountFragment()
+                    // A late 200 for an older save is ignored, the newest save decides.
+                    if (saveId == lastSaveId) {
+                        viewState.showSave(true)
+                        openAccountFragment()
+                    }
                 }
                 422 -> {
-                    // Reads a single validation error from the response. A null field or message
-                    // becomes an empty string.
-                    it.toValidationError()?.apply {
-                        viewState.errorInfo(this.field ?: "", this.message ?: "")
+                    // Reads a single validation error from the response. A null field becomes an
+                    // empty string. A missing message is replaced by the general error text.
+                    val error = it.toValidationError()
+                    val errorField = error?.field ?: ""
+                    val errorMessage = error?.message ?: ""
+                    if (errorMessage.isBlank()) {
+                        showSaveError(errorField)
+                    } else {
+                        viewState.errorInfo(errorField, errorMessage)
                     }
                 }
                 else -> {
+                    // With any other code the settings are not saved.
+                    showSaveError()
                 }
             }
             // This runs after the when block. On a 200 the bar is hidden as soon as
@@ -88,22 +109,36 @@
             viewState.showProgressBar(false, type)
             // Failures that produce no response are reported through errorInfo with an empty
             // field, not through a dialog.
-            viewState.errorInfo("", context.getString(R.string.add_reviews_text9))
+            showSaveError()
         }))
     }
 
     /**
      * Uses the same 2000 ms delay as the contact form save. Timer errors are dropped.
+     * A timer that is still running is replaced.
      */
     fun openAccountFragment() {
-        addToUndisposable(
-            Single.timer(2000, TimeUnit.MILLISECONDS)
-                .applySchedulers().subscribe({
-                    viewState.openAccountFragment()
-                }, {
+        cancelPendingNavigation()
+        val navigation = Single.timer(2000, TimeUnit.MILLISECONDS)
+            .applySchedulers().subscribe({
+                viewState.openAccountFragment()
+            }, {
 
-                })
-        )
+            })
+        pendingNavigation = navigation
+        addToUndisposable(navigation)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.dispose()
+        pendingNavigation = null
+    }
+
+    /**
+     * Reports a failed save with the general error text. An empty field names no input.
+     */
+    private fun showSaveError(field: String = "") {
+        viewState.errorInfo(field, context.getString(R.string.add_reviews_text9))
     }
 
 
